A snapshot returns its agent pet id only when the recorded space matches the active one, but callers must set both fields by hand. Let callers record a pet id for a given space in one step, without a late result for another space displacing the current id.

Reading the agent pet id is already strict: `ownerSpace` comes from `agentPetIdActiveSpaceId`, and a value that differs from the active space gives null. Nothing beside that read helps with the matching write. A caller has to use the data class `copy` and remember that `agentPetId` and `agentPetIdActiveSpaceId` belong together. If it sets only the id, the pair can describe the wrong space and the read refuses a perfectly good id.

The second hazard is timing. A pet id is probably fetched asynchronously, so the active space can change before the answer arrives. Suppose `activeSpaceId` is "s1" and "p1" is recorded for "s1", then "p0" arrives for "s0". Copying both fields faithfully today overwrites "p1", and `agentPetIdForActiveSpace` then returns null. With `withAgentPetIdRecordedFor("s0", "p0")` the spaces differ, so "p1" stays and is still returned. Recording " p2 " for " s1 " on the same snapshot gives "p2", because the space is trimmed before the comparison and the id is trimmed when it is read.

I make the space an explicit argument instead of defaulting it to `activeSpaceId`. A default would quietly label a late result with whichever space is active now, which is exactly the mistake to prevent. Throwing on a mismatch is also wrong, since switching spaces during a fetch is ordinary. Both paths finish through `withoutStaleAgentPetId`, which the mirror store already applies when it reads and saves, so the result follows the same cleanup rules and I do not write them a second time.

A null or blank pet id for the active space clears the recorded id, which gives callers a way to say that the space has no pet. With no active space there is nothing to attach an id to, so none is kept. Existing callers need no change, but the file's opening comment should mention recording. Tests should pin down the matching space with surrounding whitespace, the late result that leaves "p1" in place, the blank id that clears, and the snapshot without an active space.

@@ -3,8 +3,9 @@
  * relationship space is currently usable. activeRelationshipSpaceIdOrNull is the single gate: the
  * couple variant and both header builders call it, so they agree on when a space counts as active.
  * requireRelationshipAuthorityHeaders turns a missing or mismatched space into an
- * IllegalArgumentException. The agent pet helpers tie a pet id to the space it was recorded for
- * and drop the id once the active space differs.
+ * IllegalArgumentException. The agent pet helpers record a pet id together with its space, ignore
+ * an id that arrives for a space other than the active one, and drop the recorded id once the
+ * active space differs.
  */
 package com.pelvania.mobile.mirror
 
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Records petId as the agent pet of spaceId. A null or blank petId clears the id recorded for
+     * the active space, and a spaceId other than the active space leaves a current id in place.
+     */
+    fun withAgentPetIdRecordedFor(spaceId: String?, petId: String?): AppMirrorSnapshot {
+        val activeSpace = activeSpaceId?.trim()?.takeIf { it.isNotEmpty() }
+        val ownerSpace = spaceId?.trim()?.takeIf { it.isNotEmpty() }
+        // A late result for a space that is no longer active must not displace the current id.
+        if (ownerSpace != activeSpace) return withoutStaleAgentPetId()
+        return copy(
+            agentPetId = petId,
+            agentPetIdActiveSpaceId = ownerSpace,
+        ).withoutStaleAgentPetId()
+    }
+
+    /**
      * In both branches the returned copy stores activeSpaceId trimmed, with a blank value turned
      * into null.
      */
